On model objects that are also URIs, the composed URI drifts away from the parts it is built from. A numeric part such as an int port is left out when it is set, and the next text setter then fails with ClassCastException. Clearing the last remaining part leaves the old URI in the naming map and still marked as set. The URI's own fields are missed when a parent class declares them or they are private. The URI should always match its current parts, and a URI given directly, without parts, must survive unrelated updates.

The naming map is filled through a family of addToAttributeMap overloads. The one taking an Object removes the key on null or stores the value, then asks normalizeSpecialAttributes for derived names. For an object that is a URI, that method joins scheme, userName, hostName, port, path, query and fragment into one string, stores it under "URI" and reports the name back, so that the value and its flag can be copied into fields by reflection. The intent is plain: the composed string is a function of the seven parts. There are several ways in which it stops being one.

The first is the primitive overloads. The int, long, boolean, double and float versions each put the boxed value into the map and stop there. If a URI object hands over its port as an int, the map holds the port but the composed string still describes the address without it. It stays that way even when some unrelated reference-typed value happens to be set next.

The second follows directly from the first. When that next reference-typed value arrives, normalizeSpecialAttributes reads every part with a cast to String. The port is an Integer, so the cast throws ClassCastException. Neither catch after the try block handles that type, so it reaches whoever set the unrelated attribute. The map update has already happened by then, which makes the failure more confusing: the new value is stored and the call still fails.

The third concerns removal. When the joined string is empty, the method returns null and touches nothing. That is right for an object that never had any parts, but it is also what happens when the last part is set to null. The old string stays under "URI", and the flag and value written earlier by reflection stay as well, so the object goes on announcing an address that none of its parts supports.

The fourth is the copy into fields. It calls getDeclaredField on the runtime class only, so an object whose class inherits the URI fields from a parent gets a NoSuchFieldException, printed to System.err. Even where the runtime class declares them, a private field of a subclass cannot be written from here without lifting the access check, and the result is an IllegalAccessException in the same place. Subclasses probably do keep these fields private, so I want both cases to work.

For the primitives I prefer to have each overload box its value and hand it to the Object overload, not to repeat the rebuild five times. The explicit cast to Object makes the target of the call obvious to a reader. The map still receives an Integer, Long, Boolean, Double or Float exactly as before, so anyone reading those entries sees the same types. For an object that is not a URI, the extra path composes an empty string and changes nothing.

For the cast, I could convert numeric parts to text before storing them, but that would change what the naming map contains. Converting at the point of reading is safer. A small helper returns null for an absent part and toString() for a present one. Text parts come out identical, and an Integer port gives its decimal digits. It also covers a map that arrives with boxed values already in it, whichever way they got there.

Clearing needs more care. The tempting fix is to remove "URI" whenever the joined string is empty, but that would erase an address stored directly under "URI" on an object with no parts, as soon as any other attribute is set. So I compose the string twice, before the map update and after it. A non-empty result afterwards is stored, as today. An empty result afterwards with a non-empty one before means that this very call took away the last part, and only then are the entry and its fields cleared.

I also considered a field recording whether the stored address was composed. It would be additional state on a serializable class, and it could fall out of step if the map were changed from outside. Comparing the two compositions needs no memory and answers precisely the question that matters. The cost is joining at most seven short strings twice per update on URI objects, which I accept. Objects that are not URIs pay for one more type test.

For the fields, a lookup walks from the runtime class up through its superclasses and makes the match accessible. Both fields are found before either is written. Today the flag is set first and the value looked up afterwards, so a class with only the flag field ends up claiming a value that was never copied. If either field is missing, the lookup still throws NoSuchFieldException and the existing catch still prints it, so the reporting style does not change.

Take a URI object with scheme "http" and hostName "web1", then port 8080 through the int overload. Under the present lines the map has "URI" as "http://web1" after the port is set, and setting a label next throws ClassCastException with the label already stored. Under the new lines the port call composes "http://web1" before and "http://web1:8080" after, stores the latter, and the label call simply composes the same string again.

Now take a URI object whose only part is hostName "web1", which is then set to null. Today the second call joins an empty string, so "URI" stays "web1" in the map. With the change the earlier composition is "web1" and the later one is empty, so the entry is removed, the value field becomes null and its flag becomes false. If instead the object has "URI" stored directly as "web1" and no parts, setting a label composes an empty string both times and the direct value stays.

Some behaviour deliberately stays as it is. The order and separators of the join are unchanged, including the slash that is always placed before the path. An address stored directly while parts exist is still replaced by the composed one, as happens now. One visible side effect is that a URI object without the matching fields now prints the reflection message for primitive setters too, since they share the path; that is consistent with what reference-typed setters already do.

Several comments state that primitive setters skip the rebuild: those on the adminState, lastStoredTime and generated setters, the one above the overloads, and the class description. They all become false and have to be corrected together with the logic. Tests should use a small URI subclass in the same package and pin down four things: the int port appearing at once, a later text setter not throwing, the last part's removal clearing map, value and flag, and a direct address surviving an unrelated setter. A further subclass that only inherits private fields covers the lookup.

@@ -5,8 +5,9 @@
  * into one shared naming map, which getNamingAttributes and both getAllAttributes overloads return
  * as is, so that map reflects the setter calls made on the object. Extended attributes cross the
  * API as Java-serialized bytes of a single inner map kept under one fixed key, with a class filter
- * applied when reading. When the object is a URI, each reference-valued map update also rebuilds a
- * composed URI string and copies it into like-named fields through reflection.
+ * applied when reading. When the object is a URI, each map update made by a setter also rebuilds a
+ * composed URI string and copies it into like-named fields through reflection; removing the last
+ * URI part clears the composed string and those fields again.
  */
 package com.seldelor.platform.model.topology.relation;
 
@@ -472,7 +473,7 @@
 
     	/**
     	 * Resolves to the int overload of addToAttributeMap, which boxes the value into an Integer
-    	 * and skips both the null check and the URI rebuild done by the object overload.
+    	 * and hands it to the object overload, so the URI rebuild runs here as well.
     	 */
     	public void setAdminState(int state) {
 
@@ -567,7 +568,7 @@
     	}
 
     	/**
-    	 * Resolves to the long overload, so the map gets a Long and no URI rebuild runs.
+    	 * Resolves to the long overload, so the map gets a Long before the URI rebuild runs.
     	 */
     	public void setLastStoredTime(long time) {
 
@@ -879,7 +880,7 @@
         }
 
         /**
-         * Resolves to the boolean overload, so the map gets a Boolean and no URI rebuild runs;
+         * Resolves to the boolean overload, so the map gets a Boolean before the URI rebuild runs;
          * setDerived works the same way.
          */
         public void setGenerated(boolean generated) {
@@ -1168,68 +1169,59 @@
     	    return res.append('}').toString();
         }
         /**
-         * The primitive overloads box the value and put it directly. They have no null case and no
-         * URI rebuild, so normalizeSpecialAttributes runs only for reference-typed setters.
+         * Each primitive overload boxes the value and hands it to the object overload, so a URI
+         * part given as a number takes part in the URI rebuild like any other.
          */
         void addToAttributeMap(String attrName, int value)
 	    {
-            namingAttributes_.put(attrName, value);
+            addToAttributeMap(attrName, (Object) Integer.valueOf(value));
 	    }
 
         void addToAttributeMap(String attrName, long value)
 	    {
-            namingAttributes_.put(attrName, value);
+            addToAttributeMap(attrName, (Object) Long.valueOf(value));
 	    }
 
         void addToAttributeMap(String attrName, boolean value)
 	    {
-            namingAttributes_.put(attrName, value);
+            addToAttributeMap(attrName, (Object) Boolean.valueOf(value));
 	    }
 
         void addToAttributeMap(String attrName, double value)
 	    {
-            namingAttributes_.put(attrName, value);
+            addToAttributeMap(attrName, (Object) Double.valueOf(value));
 	    }
 
         void addToAttributeMap(String attrName, float value)
 	    {
-            namingAttributes_.put(attrName, value);
+            addToAttributeMap(attrName, (Object) Float.valueOf(value));
 	    }
 
         /**
          * Removes the key on null, because a ConcurrentHashMap would throw NullPointerException on
-         * a null value; otherwise it stores the value. It then asks normalizeSpecialAttributes for
-         * derived names and, for each one, sets <name>Defined_ to true and <name>_ to the map's
-         * string value through reflection.
+         * a null value; otherwise it stores the value. It then brings the "URI" entry, URI_ and
+         * URIDefined_ in line with the URI parts now in the map. An object that is not a URI
+         * composes an empty string both times, so nothing more happens for it.
          */
         void addToAttributeMap(String attrName, Object attrValue)
 	    {
 		      try {
+                String oldURI = composeURI();
                 if (attrValue == null)
                     namingAttributes_.remove(attrName);
                 else
                     namingAttributes_.put(attrName, attrValue);
-                // The map update above has already happened at this point, so a reflection failure
-                // below leaves the new map entry in place even though the derived fields were not
-                // written.
-                String[] attrsSet = normalizeSpecialAttributes();
-                if (attrsSet != null){
-                  for (String s : attrsSet)
-                  {
-                    String setAttrName = s + "Defined_";
-                    // getDeclaredField searches only the runtime class itself, not its
-                    // superclasses, so the object's own class must declare URI_ and URIDefined_.
-                    // Otherwise NoSuchFieldException is caught and printed; an
-                    // IllegalAccessException is handled the same way.
-                    Field set = this.getClass().getDeclaredField(setAttrName);
-                    set.setBoolean(this, true);
-                    setAttrName = s + "_";
-                    set = this.getClass().getDeclaredField(setAttrName);
-                    // The cast holds because normalizeSpecialAttributes stores a String under
-                    // every name it returns.
-                    String value = (String) namingAttributes_.get(s);
-                    set.set(this, value);
-                  }
+                String newURI = composeURI();
+                // The map is updated before the fields, so a reflection failure below leaves the
+                // map entries in place even though the derived fields were not written.
+                if (!newURI.equals("")) {
+                  namingAttributes_.put("URI", newURI);
+                  setAttributeFields("URI", newURI, true);
+                } else if (!oldURI.equals("")) {
+                  // This update took away the last part. A URI stored directly, without any
+                  // parts, never gets here and is kept.
+                  namingAttributes_.remove("URI");
+                  setAttributeFields("URI", null, false);
                 }
              }catch (NoSuchFieldException expt){
                    System.err.println("addToAttributeMap exception : " + expt);
@@ -1237,43 +1229,81 @@
                    System.err.println("addToAttributeMap exception : " + expt);
              }
         }
-	    private String[] normalizeSpecialAttributes()
+	    /**
+	     * Joins the URI parts now in the map without changing anything. The result is empty when
+	     * the object is not a URI or when no part contributes any text.
+	     */
+	    private String composeURI()
 	    {
           if (this instanceof URI )
           {
             StringBuffer uriBuilder = new StringBuffer();
-            String value = (String)namingAttributes_.get("scheme");
+            String value = getURIPart("scheme");
             if (value != null)
               uriBuilder.append(value).append("://");
-            value = (String)namingAttributes_.get("userName");
+            value = getURIPart("userName");
             if (value != null)
               uriBuilder.append(value).append("@");
-            value = (String)namingAttributes_.get("hostName");
+            value = getURIPart("hostName");
             if (value != null)
               uriBuilder.append(value);
 
-            value = (String)namingAttributes_.get("port");
+            value = getURIPart("port");
             if (value != null)
               uriBuilder.append(":").append(value);
-            value = (String)namingAttributes_.get("path");
+            value = getURIPart("path");
             if (value != null)
               uriBuilder.append("/").append(value);
-            value = (String)namingAttributes_.get("query");
+            value = getURIPart("query");
             if (value != null)
               uriBuilder.append("?").append(value);
-            value = (String)namingAttributes_.get("fragment");
+            value = getURIPart("fragment");
             if (value != null)
               uriBuilder.append("#").append(value);
-            String ret = uriBuilder.toString();
-            // An empty result, meaning none of the seven parts is present, leaves "URI" untouched
-            // and returns null, so addToAttributeMap changes no field.
-            if (ret != null && !ret.equals(""))
+            return uriBuilder.toString();
+          }
+          return "";
+	    }
+
+	    /**
+	     * A part may be held as a boxed primitive, so it is converted to text, not cast.
+	     */
+	    private String getURIPart(String partName)
+	    {
+          Object part = namingAttributes_.get(partName);
+          return part == null ? null : part.toString();
+	    }
+
+	    /**
+	     * Finds both fields before writing either, so a missing one leaves the pair as it was.
+	     */
+	    private void setAttributeFields(String attrName, String value, boolean defined)
+	        throws NoSuchFieldException, IllegalAccessException
+	    {
+          Field valueField = findField(attrName + "_");
+          Field definedField = findField(attrName + "Defined_");
+          valueField.set(this, value);
+          definedField.setBoolean(this, defined);
+	    }
+
+	    /**
+	     * Searches the runtime class first and then its superclasses.
+	     */
+	    private Field findField(String fieldName) throws NoSuchFieldException
+	    {
+          for (Class<?> owner = this.getClass(); owner != null; owner = owner.getSuperclass())
+          {
+            for (Field field : owner.getDeclaredFields())
             {
-              namingAttributes_.put("URI", ret);
-              return new String[]{"URI"};
+              if (field.getName().equals(fieldName))
+              {
+                // A private field of a subclass cannot be written from here otherwise.
+                field.setAccessible(true);
+                return field;
+              }
             }
           }
-          return null;
+          throw new NoSuchFieldException(fieldName);
 	    }
 
     }
